The green and red icons beside the registration fields sometimes disagree with what the register button accepts. While typing, the icons trim the email and password and require a name of at least two characters. The submit check uses the raw text and accepts any non-blank name. So a name like "a" shows no icon but passes. A password with a trailing space and a repeat without it shows green but is rejected on submit. The icons should apply exactly the same rules as submission, so that green means accepted and red means rejected.

The screen runs two separate sets of rules over the same five text fields. The ordered chain in tryToContinueToStepTwo decides whether registration goes ahead. emailValidator, passwordValidator and nameValidator paint the status icons on every keystroke and after a failed submit. The icon rules drift from the submit rules in several ways.

The email icon trims the text before calling isEmailValid, but the submit chain passes the raw text. For an otherwise valid address followed by a space, the icon is green. The submit check probably rejects it with error_invalid_email, because an address validator is unlikely to accept whitespace, though that still depends on isEmailValid's implementation.

The repeat-password icon compares the raw repeat text with the trimmed password and never applies isPasswordValid to the repeat field. The submit chain does apply isPasswordValid to the repeat field, then requires exact equality with the raw password. The existing comment even gives the example: password "abc " and repeat "abc" show green. On submit the same pair fails with error_password_not_match, because "abc".equals("abc ") is false.

The name icon turns green only when the trimmed length exceeds 1, and it clears itself for a single character. The submit chain rejects a name only when it is empty or when its trimmed length is below 1. So "a" is accepted on submit while the icon stays blank, which reads as "not yet valid".

The user-facing promise of the icons is "this field is fine". Today that promise is sometimes false in both directions: green for text that will be rejected, and blank for text that will be accepted. The fix is to treat the submit chain as the source of truth and make every icon a direct reflection of it. The submit chain decides what reaches the server, and the icons only advise.

I considered the opposite direction, tightening the submit check to the icon rules. That would change what the form accepts. It would start trimming emails and passwords before comparison and demand two-character names, and users who register today would get new errors. That is a behaviour change at the server boundary that nobody asked for. Matching the icons to submit changes nothing about which forms get sent, so it is the safer one.

I also considered collapsing the submit chain into per-field methods that return an error resource, and driving both paths from them. That is the most thorough unification. But it means rewriting the whole chain with its distinct messages and first-failure ordering, for little gain over sharing the predicates that actually differ. The email and password validity checks already share isEmailValid and isPasswordValid, which are probably defined on BaseActivity. The only logic written out twice is the email match, the password match and the name acceptance. I am pulling exactly those three into small methods: isRepeatEmailMatching, isRepeatPasswordMatching and isNameAccepted. The submit chain's conditions call them, so the chain cannot drift from the icons again without someone editing the shared method.

The icon side also repeats one pattern five times: empty clears the icon, otherwise a condition picks green or red. A single markByRule helper takes the icon, the raw text and whether the field's rule accepts it, and chooses among removeCheckEdittext, markValidDataEdittext and markNotValidDataEdittext. The special "whitespace-only shows red" branches disappear. Their effect now follows from the rules: whitespace-only text is not empty, so it shows red unless the submit rule would accept it.

With that helper, the email icon uses isEmailValid on the raw email. The repeat-email icon uses isRepeatEmailMatching, the same case-insensitive raw comparison the chain uses. The password icon uses isPasswordValid on the raw password. The repeat-password icon requires both isPasswordValid on the raw repeat and isRepeatPasswordMatching, mirroring the two submit steps for that field. The name icon uses isNameAccepted. In the chain, the three changed conditions become negations of the shared methods. The order of checks, the messages and the focus targets stay as they are. The terms checkbox has no icon and is untouched.

Worked examples under the new rules follow. A name of "a" now shows green, and submit accepts it as before. Password "abc " with repeat "abc" now shows a red repeat icon, since the strings differ, and submit still fails on that field with error_password_not_match. An email followed by a space shows red whenever isEmailValid rejects it, which is exactly when submit would stop there.

There are edge cases that follow from mirroring rather than fixing. If isPasswordValid accepts a whitespace-only password, the password icon turns green for it, where it used to be forced red. That is honest, since submit accepts it too, and tightening password rules is a separate question. The repeat-email icon checks only the match. If both email fields hold the same invalid text, the repeat icon is green while the email icon is red. That matches the chain, which would stop at the first field anyway. A required-but-empty field that submit rejects shows no icon rather than red, as it does today, because empty text still clears the icon. The text field's own error message carries that case.

Comments need to follow the behaviour. The doc above emailValidator currently says the trimmed text decides, and the repeat-email and repeat-password comments describe the old comparisons. The email and repeat-password ones become false, so they are rewritten to state that icons apply the submit rules to untrimmed text. The validateData doc gains a sentence saying that after a failed submit no icon shows green for a field that submit rejects. Nothing else on the screen changes: the watchers still call validateData on every keystroke, and registration still starts only through onClickRegister.

A test should pin down the agreement, not just individual cases. For a handful of inputs per field, fill every other field with values the chain accepts. Then assert that the field's icon is green exactly when tryToContinueToStepTwo reaches onClickRegister, and red or cleared otherwise. The inputs should include a single-character name, a trailing-space password against a trimmed repeat, an email with a trailing space, mixed-case repeat emails, and whitespace-only text in each field. A separate check should confirm that the chain's messages and focus targets for those same inputs are unchanged from today.

@@ -177,7 +177,7 @@
             repeatEmailET.setError(getResources().getString(R.string.error_field_required));
             focusView = repeatEmailET;
             cancel = true;
-        } else if ( !emailACTV.getText().toString().equalsIgnoreCase(repeatEmailET.getText().toString()) ) {
+        } else if ( !isRepeatEmailMatching() ) {
             repeatEmailET.setError(getResources().getString(R.string.error_emails_not_match));
             focusView = repeatEmailET;
             cancel = true;
@@ -197,7 +197,7 @@
             repeatPassET.setError(getResources().getString(R.string.error_invalid_password));
             focusView = repeatPassET;
             cancel = true;
-        } else if ( !repeatPassET.getText().toString().equals(passET.getText().toString())) {
+        } else if ( !isRepeatPasswordMatching() ) {
             repeatPassET.setError(getResources().getString(R.string.error_password_not_match));
             focusView = repeatPassET;
             cancel = true;
@@ -205,7 +205,7 @@
             nameET.setError(getResources().getString(R.string.error_field_required));
             focusView = nameET;
             cancel = true;
-        } else if(nameET.getText().toString().trim().length() < 1) {
+        } else if ( !isNameAccepted() ) {
             nameET.setError(getResources().getString(R.string.register_error_name));
             focusView = nameET;
             cancel = true;
@@ -326,6 +326,35 @@
     }
 
     /**
+     * Rules shared by tryToContinueToStepTwo and the status icons, so an icon never shows green for
+     * text that the submit check rejects, or leaves blank text that it accepts.
+     */
+    private boolean isRepeatEmailMatching() {
+        return emailACTV.getText().toString().equalsIgnoreCase(repeatEmailET.getText().toString());
+    }
+
+    private boolean isRepeatPasswordMatching() {
+        return repeatPassET.getText().toString().equals(passET.getText().toString());
+    }
+
+    private boolean isNameAccepted() {
+        return nameET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Clears the icon for empty text; otherwise shows green when the field's submit rule accepts
+     * the text and red when it does not.
+     */
+    private void markByRule(ImageView imageView, String text, boolean accepted) {
+        if (TextUtils.isEmpty(text))
+            removeCheckEdittext(imageView);
+        else if (accepted)
+            markValidDataEdittext(imageView);
+        else
+            markNotValidDataEdittext(imageView);
+    }
+
+    /**
      * Every field's text watcher calls validateData, so each keystroke refreshes all five status
      * icons, not just the one being edited.
      */
@@ -427,7 +456,8 @@
 
     /**
      * Runs the three validators in sequence. Text watchers call it on every change, and a failed
-     * submit calls it too.
+     * submit calls it too. The validators apply the submit rules, so after a failed submit no icon
+     * shows green for a field that the submit check rejects.
      */
     private void validateData() {
 
@@ -439,66 +469,34 @@
     }
 
     /**
-     * Empty text clears the icon and whitespace-only text shows red; otherwise the trimmed text
-     * decides between green and red.
+     * Each icon applies the same rule as tryToContinueToStepTwo to the raw, untrimmed text. Empty
+     * text clears the icon; other text shows green when the submit check accepts it, red otherwise.
      */
     private void emailValidator() {
-        if ( TextUtils.isEmpty(emailACTV.getText().toString()) )
-            removeCheckEdittext(checkEmailIV);
-        else if ( emailACTV.getText().toString().trim().length() == 0 )
-            markNotValidDataEdittext(checkEmailIV);
-        else if ( isEmailValid(emailACTV.getText().toString().trim()) )
-            markValidDataEdittext(checkEmailIV);
-        else
-            markNotValidDataEdittext(checkEmailIV);
-
-
-        // The repeat comparison ignores case but uses untrimmed text, so a trailing space in only
-        // one of the two fields shows red.
-        if ( TextUtils.isEmpty(repeatEmailET.getText().toString())  )
-            removeCheckEdittext(checkRepeatEmailIV);
-        else if ( repeatEmailET.getText().toString().trim().length() == 0 )
-            markNotValidDataEdittext(checkRepeatEmailIV);
-        else if ( !emailACTV.getText().toString().equalsIgnoreCase(repeatEmailET.getText().toString()) )
-            markNotValidDataEdittext(checkRepeatEmailIV);
-        else
-            markValidDataEdittext(checkRepeatEmailIV);
+        markByRule(checkEmailIV, emailACTV.getText().toString(),
+                isEmailValid(emailACTV.getText().toString()));
+
+        // The repeat icon reflects only the case-insensitive match, as the submit check does once
+        // the first field is accepted.
+        markByRule(checkRepeatEmailIV, repeatEmailET.getText().toString(), isRepeatEmailMatching());
     }
 
 
 
     private void passwordValidator() {
-        if ( TextUtils.isEmpty(passET.getText().toString()) )
-            removeCheckEdittext(checkPasswordIV);
-        else if ( passET.getText().toString().trim().length() == 0 )
-            markNotValidDataEdittext(checkPasswordIV);
-        else if ( isPasswordValid(passET.getText().toString().trim()) )
-            markValidDataEdittext(checkPasswordIV);
-        else
-            markNotValidDataEdittext(checkPasswordIV);
-
-        // Compares the raw repeat text with the trimmed password; for example, password "abc " and
-        // repeat "abc" show green. A match alone gives green, since isPasswordValid is not applied
-        // to the repeat field here.
-        if ( TextUtils.isEmpty(repeatPassET.getText().toString()) )
-            removeCheckEdittext(checkRepeatPasswordIV);
-        else if ( repeatPassET.getText().toString().trim().length() == 0 )
-            markNotValidDataEdittext(checkRepeatPasswordIV);
-        else if (repeatPassET.getText().toString().equals((passET.getText().toString().trim())))
-            markValidDataEdittext(checkRepeatPasswordIV);
-        else
-            markNotValidDataEdittext(checkRepeatPasswordIV);
+        markByRule(checkPasswordIV, passET.getText().toString(),
+                isPasswordValid(passET.getText().toString()));
+
+        // The repeat field must pass isPasswordValid and equal the password exactly; for example,
+        // password "abc " and repeat "abc" show red, as the submit check rejects them.
+        markByRule(checkRepeatPasswordIV, repeatPassET.getText().toString(),
+                isPasswordValid(repeatPassET.getText().toString()) && isRepeatPasswordMatching());
     }
 
     private void nameValidator() {
-        // Green needs a trimmed length of at least 2, and whitespace-only text shows red. Anything
-        // else clears the icon, including empty text and a single character such as "a".
-        if (nameET.getText().toString().trim().length() > 1)
-            markValidDataEdittext(checkNameIV);
-        else if (nameET.getText().toString().length() > 0 && nameET.getText().toString().trim().length() == 0)
-            markNotValidDataEdittext(checkNameIV);
-        else
-            removeCheckEdittext(checkNameIV);
+        // Any non-blank text shows green, including a single character such as "a", and
+        // whitespace-only text shows red, matching the submit check.
+        markByRule(checkNameIV, nameET.getText().toString(), isNameAccepted());
     }
 
     /**
